Tapping the update row on the settings screen can give a wrong or empty answer. The update check starts when the screen opens and answers later. A tap that comes before the answer always says the app is up to date, even when the server is about to report a newer version. A tap after a failed check quietly starts a new check and shows nothing. A tap made during a running check, or one that starts a retry, should instead wait for the answer and then act on it. The user should not have to guess when to tap again.

The update row goes through onViewClicked. That method returns early unless "login_count" is above three, and otherwise calls toUpdate. toUpdate only reads three fields. If isUpdate is true and downloadUrl is non-empty, it opens the URL with ACTION_VIEW. If updateCheckFailed is true, it calls getAppUpdate again. If isUpdate and updateCheckFailed are both false, it shows the version_ture toast. All three fields are written only inside the RxNetCallback passed to appUpdate. onSuccess clears updateCheckFailed and, for an update, sets isUpdate and downloadUrl. onFail sets updateCheckFailed. onError only shows e.getMessage().

The gap is the time between getAppUpdate sending its request and a callback arriving. During the first check's window isUpdate is still false and updateCheckFailed is still false, so toUpdate falls through to the up-to-date toast. The header comment even says that what a tap does depends on whether the check has answered yet. This happens on the first tap after the screen opens, while during a retry updateCheckFailed is still true and a tap starts yet another check.

Take a user whose login_count is 5, who taps the row right after opening the screen, while the server is about to return isUpdate true with a download URL. Today they see version_ture, and only a second tap opens the download. With the change, the tap is remembered. When onSuccess arrives, toUpdate runs with the new fields and the browser opens without a second tap.

The retry path has the same flaw from the other direction. After onFail, a tap calls getAppUpdate, and the old comment says plainly that this tap opens nothing and a later tap uses the new result. So after a failure the user taps, sees nothing, and has to guess when to tap again. With the change, the retry tap is remembered in the same way. It then opens the download, shows version_ture, or reports the failure, depending on how the retry ends.

I need two new private booleans. updateChecking is set in getAppUpdate just before the request. I put it there rather than in initData so that the retry from toUpdate is covered by the same line. Every callback clears it first. updateTapPending is set by toUpdate when it finds a check running, and by the failed branch just before it calls getAppUpdate. I set it before the call so the order still holds even if a callback ever arrived synchronously. While updateChecking is true, toUpdate returns right after setting the pending flag. Several taps during one check therefore collapse into one answer, and no second request can start while one is open.

An alternative is to show a "checking" toast and keep making the user tap again. That needs a new string resource outside this class, and it keeps the same two-tap experience. Another is to disable the row while a check runs. That has the same problem, and for a row the user may not even know is busy it is more confusing. Deferring the tap fixes the actual mismatch, which is an answer based on state that isn't ready yet, and it needs no new text.

The three callbacks end the waiting in different ways. onSuccess updates the fields as before and then, if a tap was waiting, calls toUpdate. At that point updateCheckFailed is false and updateChecking is false, so toUpdate opens the URL, does nothing for an empty downloadUrl, or shows version_ture, and can never loop back into another check. onFail sets updateCheckFailed and, for a waiting tap, shows errorMsg when it is non-empty. This gives the user an answer without inventing a new message. The next tap retries as before. onError already toasts its own message unconditionally, so it only clears both flags and leaves that toast as it is.

To share the "was a tap waiting, and is it still safe to act" logic between onSuccess and onFail, I add a small private helper that clears updateTapPending and returns whether it was set. It returns false if isFinishing() is true. The logout confirm calls finish(), and a callback that arrives after that must not open a browser or toast over a closed screen. onDestroy also clears updateTapPending after super.onDestroy(). This is a second guard for a callback that probably still arrives after destruction, since nothing in this class cancels the request.

Some things stay as they are. The login_count gate still runs before toUpdate, so a deferred tap is one that already passed it. onError still does not set updateCheckFailed, so after an error on the first check a tap still shows version_ture. I leave that alone because it is a separate behaviour and not the waiting problem. A null response in onSuccess still leaves the fields untouched, and a waiting tap then gets version_ture, which matches what an immediate tap would have shown. The drawable handling in onSuccess does not change.

The comments have to follow the behaviour. The header paragraph says a tap's result depends on whether the check answered. It should now say that such taps wait. The field comment on downloadUrl and isUpdate says toUpdate shows the up-to-date toast unless the check failed, which now also needs "or is still running". The toUpdate javadoc needs the waiting case, and the comment in the failed branch is now simply false.

I assume RxNetCallback ends each request with exactly one of onSuccess, onFail or onError. That is probably how the library works, but it still has to be checked. If a request could end with no callback at all, updateChecking would stay true and every later tap would only be remembered. Nothing in this class shows such a path, and initData only starts one check.

A test should pin down several cases. A tap during a running check shows nothing immediately. The same tap opens the URL when onSuccess reports an update, and shows version_ture when it reports none. Three taps during one check give one answer. A tap after onFail starts exactly one request and is answered when that request ends, with errorMsg shown on a second failure and nothing for an empty errorMsg. A callback that arrives after finish() does nothing visible.

@@ -3,8 +3,9 @@
  * and sends taps on its rows to the profile, address, service, update and logout actions. initData
  * registers with EventBus, writes the version label and starts getAppUpdate, and onDestroy
  * unregisters. The update callback fills downloadUrl, isUpdate and updateCheckFailed. toUpdate
- * reads those fields when the update row is tapped, so what a tap does depends on whether the
- * asynchronous check has answered yet. Logout clears the stored user data and cookies, closes this
+ * reads those fields when the update row is tapped. A tap that arrives while a check is still
+ * running, or one that starts a retry after a failed check, is remembered and carried out once
+ * the check answers. Logout clears the stored user data and cookies, closes this
  * screen and posts an empty list over EventBus.
  */
 package com.meldatra.vcoin.activity.mine;
@@ -48,7 +49,8 @@
 public class SetActivity extends RvBaseActivity {
     /**
      * Both fields are set only when getAppUpdate succeeds and the server reports an update. Until
-     * then they stay null and false, so toUpdate shows the up-to-date toast unless the check failed.
+     * then they stay null and false, so toUpdate shows the up-to-date toast unless the check failed
+     * or is still running.
      */
     private String downloadUrl;
     private boolean isUpdate;
@@ -57,6 +59,15 @@
      * true, toUpdate runs the check again instead of saying the app is current.
      */
     private boolean updateCheckFailed;
+    /**
+     * True from the moment getAppUpdate sends its request until one of its callbacks answers.
+     */
+    private boolean updateChecking;
+    /**
+     * True while a tap on the update row waits for a running check. The callback that ends the
+     * check clears it, and on success or failure answers the tap.
+     */
+    private boolean updateTapPending;
 
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
@@ -173,12 +184,18 @@
     }
 
     /**
-     * Decides what the update row does from the last check's result. If an update is known but
-     * downloadUrl is empty, the tap does nothing. Otherwise the URL goes to any app that handles
-     * ACTION_VIEW. If no app can take it, startActivity throws and the version_url_no toast is
-     * shown.
+     * Decides what the update row does from the last check's result. While a check is still
+     * running, the tap waits for it instead. If an update is known but downloadUrl is empty, the
+     * tap does nothing. Otherwise the URL goes to any app that handles ACTION_VIEW. If no app can
+     * take it, startActivity throws and the version_url_no toast is shown.
      */
     private void toUpdate() {
+        if (updateChecking) {
+            // The check has not answered yet, so the tap is remembered and carried out when it
+            // does. Repeated taps in the meantime still count as one.
+            updateTapPending = true;
+            return;
+        }
         if (isUpdate) {
             if (!TextUtils.isEmpty(downloadUrl)) {
                 Uri uri = Uri.parse(downloadUrl);
@@ -191,8 +208,9 @@
                 }
             }
         } else if (updateCheckFailed) {
-            // This tap only runs the check again and opens nothing. A later tap uses the new
-            // result.
+            // The check runs again and this tap waits for its result, which then opens the
+            // download, reports the app as current or shows the failure.
+            updateTapPending = true;
             getAppUpdate();
         } else {
             ToastUtil.showShortToast(getString(R.string.version_ture));
@@ -219,9 +237,13 @@
         // setCompoundDrawables draws nothing for a drawable without bounds. So the bounds are set
         // here, from the drawable's intrinsic width and minimum height, before it is attached.
         drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        // Marks the check as running until one of the callbacks below answers, so a tap on the
+        // update row in the meantime waits for the result instead of reporting the old state.
+        updateChecking = true;
         ((LoginDao) createRequestData).appUpdate(this, "3", localVersion, "mhApp", new RxNetCallback<VersionUpdateResult>() {
             @Override
             public void onSuccess(VersionUpdateResult response) {
+                updateChecking = false;
                 updateCheckFailed = false;
                 // A null response still clears updateCheckFailed but leaves the label and the
                 // fields unchanged. toUpdate will then report the app as current.
@@ -236,23 +258,49 @@
                         tvVersionName.setCompoundDrawables(null, null, null, null);
                     }
                 }
+                // A tap that arrived while this check was running is carried out now, with the
+                // fields that were just filled in.
+                if (takePendingTap()) {
+                    toUpdate();
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                updateChecking = false;
                 updateCheckFailed = true;
+                // A waiting tap can't be carried out, so the server's message is shown instead of
+                // leaving the tap without any answer. The next tap runs the check again.
+                if (takePendingTap() && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showShortToast(errorMsg);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                updateChecking = false;
+                // The message below already answers a waiting tap, so it is only dropped here.
+                updateTapPending = false;
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
     }
 
+    /**
+     * Clears the remembered tap and says whether one was waiting. A tap is dropped when the screen
+     * is already finishing, so a late answer never opens a browser or shows a toast after logout.
+     */
+    private boolean takePendingTap() {
+        boolean pending = updateTapPending;
+        updateTapPending = false;
+        return pending && !isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that answers after this point must not act on a tap made on this screen.
+        updateTapPending = false;
         // Matches the register call in initData so EventBus no longer holds a reference to this
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
